Saving the profile edit screen currently demands that both the profile picture and the back-wall picture be picked again, even when only the name, about text or social handles change. Every save re-uploads two images and deletes both old ones. A picture that fails to decode also leaves its slot blank and locked. The save should reuse whatever images are already on the profile and upload only the ones the user actually replaced. Only the replaced files should be deleted afterwards. A failed pick should restore the saved image so the slot can be tried again.

Today the upload click refuses to go on while `profileBitmap` or `backgroundBitmap` is null. Those bitmaps only become non-null after a successful gallery pick in the current session, so a user who opens the screen to fix a typo in the about text must pick two pictures first. After that, `uploadImagesToBunny` always chains two PUTs. `updateUserDetailsInDatabase` always sends the two fresh URLs. `deleteOldImages` always deletes both previous files. The images already on the profile are loaded into the views by `GetUserDetails`, but nothing else uses them: the saved URLs live only in locals there and are dropped.

The root of it is that the flow has no idea of "the image currently saved". It only knows "the image picked now". So I want two fields, `currentProfileUrl` and `currentBackgroundUrl`, filled from the `photo` and `wall` preferences in `GetUserDetails` and defaulting to the empty string. A slot then counts as satisfied when it has either a fresh bitmap or a non-empty saved URL. The validation keeps its order and its messages. It reopens the picker only when a slot has neither.

For the upload chain, the natural shape is already there: two nested `OnUploadCompleteListener` callbacks. I keep that nesting and put a small `uploadOrKeep` step in front of each `uploadToBunny` call. With a bitmap it uploads exactly as before. Without one it hands the saved URL straight to the listener. The database update still starts only after every needed PUT has succeeded, and a failed PUT still ends the chain in the existing error handler. When neither image was picked, the listener runs synchronously and only the profile POST goes out. I could have branched into separate code paths for none, one and both images, but that would copy the `updateUserDetailsInDatabase` call three times. Passing the URL through the same listener keeps one path.

Deletion is the delicate part. The old storage URLs are built from the `uid` preference as `uid + "user.jpg"` and `uid + "back.jpg"`. Each save sends a fresh eight-character `uniqueID` as `uid` and names the new files with it. That works only while both images are always replaced together. Once one image can be kept, the uid and the kept file's name drift apart. Say a user replaces just the profile picture: the back wall still lives under the old uid's name, while the stored uid becomes the new one. On the next save, the uid-derived back-wall path would point at a file that was never uploaded, and the real one would be orphaned.

So I derive the storage URL of each saved image from its public URL instead. `uploadToBunny` builds the public URL as a fixed CDN prefix made from `BunnyStoreZone` plus `/profile/` plus the file name. I move that string into a `publicUrlFor` helper, so the upload and the reverse mapping cannot disagree. `storageUrlFor` checks that a saved URL starts with that prefix and that a single file name follows. It then returns `BunnyServerUrl + BunnyStoreZone + "/profile/" + fileName`, and null otherwise. The profile POST sends exactly these public URLs, so the values in the `photo` and `wall` preferences are probably the same strings once `GetUser` has refreshed them. That still has to be checked against how the refresh stores them. A null result means "not a file this screen uploaded", for example an empty value, so nothing is deleted for it. The `uid` local in `GetUserDetails` becomes unused and goes.

Take a saved photo URL whose file part is `42user.jpg`. Today the delete target is computed from the uid, which for a profile saved by this screen gives the same `42user.jpg` storage path. With the new lines, the file name comes from the URL itself, so that case is unchanged. Now suppose a save replaced only the profile picture with prefix `3f2a9c1b`. The stored uid is then `3f2a9c1b`, but the wall URL still ends in `42back.jpg`. The present code would later try to delete `3f2a9c1bback.jpg`. The new code targets `42back.jpg`, the file that actually exists.

Which files to delete after success follows from the URLs themselves. A slot was replaced exactly when the URL sent differs from the saved one, because a fresh upload always carries a new random prefix. Inside the response lambda I compare `profileUrl` with `currentProfileUrl`, and `backgroundUrl` with `currentBackgroundUrl`. I pass the two results to `deleteOldImages`, which now deletes only the replaced slots whose storage URL is non-null. Neither field changes while the POST is in flight, since only `GetUserDetails` writes them. That keeps the comparison safe, and I need no extra state threaded through the chain. A kept image is never deleted, which matters because the profile still points at it.

The `uid` parameter stays a new `uniqueID` on every save, as it is today. I do not want to change what the server receives for that field. The dialog message becomes "Updating..." when no image was picked, since "Uploading..." would be misleading for a text-only save. The dialog object and its dismissal by later callbacks are untouched.

A failed decode is the other gap. Right now `onActivityResult` disables the view, hides the select button, sets a null bitmap and so clears the view. The old validation then forced a new pick. With optional images, a null bitmap now means "keep the saved one", so leaving the view blank and disabled would be misleading. On failure I re-enable the view, show its select button again, and reload the saved image. I also show a short toast saying the picture could not be loaded. On success the behaviour stays as before: the view is disabled, the button hidden and the bitmap shown.

Reloading the saved image needs the same Glide chain that `GetUserDetails` uses, including the fallback to `backImage` for an empty URL. I pull that into a `loadImage(url, placeholder, target)` helper. `GetUserDetails` then uses it for both images instead of its two if/else fallback blocks. The placeholders, cache strategy, memory cache and priority stay identical. The colour filter on the back-wall view is still set before the loads.

Several comments become false and need mending. These are the class header's "two sequential PUTs" and "old images are deleted", the bitmap field comment about refusing to proceed, the old-image field comment, the validation comment, the `uniqueID` comment that says it prefixes both names, the chain comment, the decode-failure comment, and the comment in `deleteOldImages` that assumes both IDs are always set.

Edge cases I have considered: a user with no saved images, such as a fresh profile where `photo` is empty, still has to pick both, exactly as now. A saved URL outside the zone's profile folder is still sent unchanged when kept. If replaced, it is simply not deleted, which is safer than deleting a path that does not belong to this flow. Picking one image and keeping the other sends one PUT and deletes one file.

A test should pin down a few things. With saved URLs and no picks, the click reaches the page check and the POST carries the saved URLs untouched, with no PUT and no DELETE. With only a back-wall pick, there is one PUT named with the new prefix plus "back.jpg", and one DELETE for the old back-wall storage URL. `storageUrlFor` should return null for an empty string, for a foreign host and for a nested path. It should return the storage path for a URL that `publicUrlFor` produced. A decode failure should leave the view enabled and the select button visible.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile: fields are filled from SharedPreferences, the user picks a
  * profile and a back-wall image from the gallery, and the upload button validates input before
  * chaining the network calls. The path runs from the click to CheckPageName, and on success to
- * uploadImagesToBunny, which sends two sequential PUTs to the CDN storage zone. Then
- * updateUserDetailsInDatabase posts the new data, and on success old images are deleted, the form
+ * uploadImagesToBunny, which sends a PUT to the CDN storage zone for each newly picked image and
+ * reuses the saved URL for any image left as it was. Then updateUserDetailsInDatabase posts the
+ * new data, and on success the replaced images are deleted, the form
  * is locked and the profile is refreshed through GetUser. The image bitmaps, the old image URLs
  * and a single progressDialog field are shared across these stages, and each stage replaces or
  * dismisses that dialog.
@@ -66,8 +67,9 @@
      */
     private Uri profileImageUri, backgroundImageUri;
     /**
-     * Null until a pick decodes successfully; the upload click refuses to proceed while either is
-     * null, and a failed decode leaves the slot null.
+     * Null until a pick decodes successfully. A null slot keeps the image already saved with the
+     * profile; the upload click asks for a pick only when there is neither. A failed decode leaves
+     * the slot null.
      */
     private Bitmap profileBitmap, backgroundBitmap;
     /**
@@ -76,8 +78,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Full storage URLs of the images stored before this edit, set in GetUserDetails and deleted
-     * only after the profile update succeeds.
+     * Public URLs of the images currently saved with the profile, or "" when none is stored. They
+     * are sent again unchanged for any slot the user did not replace.
+     */
+    private String currentProfileUrl = "", currentBackgroundUrl = "";
+    /**
+     * Full storage URLs of the images stored before this edit, derived in GetUserDetails from the
+     * saved public URLs; null when a saved URL was not produced by this upload path. Only slots
+     * replaced by this edit are deleted, and only after the profile update succeeds.
      */
     private String oldProfilePhotoId, oldBackgroundPhotoId;
 
@@ -133,13 +141,15 @@
             String getName = full_name_edt.getText().toString();
             String getPage = page_name_edt.getText().toString().trim();
             String getPhone = phone_number_edt.getText().toString().trim();
-            // Checks run in order and the first failure wins: profile image, back-wall image, name
-            // of at least 4 chars, page of at least 4, phone of at least 9. For example, a phone
-            // "12345678" has 8 chars and stops here. A missing image also reopens the picker.
-            if(profileBitmap == null){
+            // Checks run in order and the first failure wins: a profile image, a back-wall image,
+            // name of at least 4 chars, page of at least 4, phone of at least 9. An image slot
+            // passes with either a fresh pick or an image already saved with the profile, so text
+            // can be edited without choosing pictures again. For example, a phone "12345678" has 8
+            // chars and stops here. A slot with neither image reopens the picker.
+            if(profileBitmap == null && currentProfileUrl.isEmpty()){
                 selectImage(SELECT_PROFILE_IMAGE);
                 Toast.makeText(ProfileActivity_backup.this, "Select Profile Image", Toast.LENGTH_SHORT).show();
-            }else if(backgroundBitmap == null){
+            }else if(backgroundBitmap == null && currentBackgroundUrl.isEmpty()){
                 selectImage(SELECT_BACKGROUND_IMAGE);
                 Toast.makeText(ProfileActivity_backup.this, "Select Back Wall Image", Toast.LENGTH_SHORT).show();
             }else if(getName.length() < 4){
@@ -170,7 +180,6 @@
     // Load the stored user details from SharedPreferences
     SharedPreferences sh = getSharedPreferences(UserLDB, MODE_PRIVATE);
 
-    String uid = sh.getString("uid", "");
     String name = sh.getString("name", "");
     String about = sh.getString("about", "");
     String page = sh.getString("page", "");
@@ -186,10 +195,13 @@
     String ig  = sh.getString("ig", "");
     String eml  = sh.getString("eml", "");
 
-    // For a uid "42" this gives the zone's "/profile/42user.jpg" and "/profile/42back.jpg" storage
-    // URLs.
-    oldProfilePhotoId = BunnyServerUrl+BunnyStoreZone+"/profile/"+uid+"user.jpg";
-    oldBackgroundPhotoId = BunnyServerUrl+BunnyStoreZone+"/profile/"+uid+"back.jpg";
+    // Kept so a save can reuse the images the user does not replace.
+    currentProfileUrl = photo;
+    currentBackgroundUrl = wall;
+    // The storage URLs come from the saved public URLs themselves, so a kept image's file name
+    // stays correct even after the uid has moved on with a later save.
+    oldProfilePhotoId = storageUrlFor(photo);
+    oldBackgroundPhotoId = storageUrlFor(wall);
 
     full_name_edt.setText(name);
     about_edt.setText(about);
@@ -223,23 +235,6 @@
         domain_edt.setVisibility(View.VISIBLE);
     }
 
-    // Check if photo (profile picture) is empty and set a default image
-    String userImage;
-    // Both images fall back to the same shared backImage URL when the user has none.
-    if (photo.isEmpty()) {
-        userImage = backImage;  // Use the default profile image
-    } else {
-        userImage = photo;  // Use the user's profile photo
-    }
-
-    // Check if background wallpaper is empty and set a default image
-    String userBackWall;
-    if (wall.isEmpty()) {
-        userBackWall = backImage;  // Use the default back wall image
-    } else {
-        userBackWall = wall;  // Use the user's back wall image
-    }
-
     // Set verification icon if user type is "VERIFIED"
     if (type.equals("VERIFIED")) {
         full_name_edt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0);
@@ -251,21 +246,48 @@
     backWallImageView.setColorFilter(getResources().getColor(R.color.back_wall));
 
     // Cache and load images using Glide
-    Glide.with(this).load(userImage)
-            .placeholder(R.drawable.ic_profile_image)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(false)
-            .priority(Priority.HIGH)
-            .into(profileImageView);
-
-    // Both loads cache on disk and in memory at high priority, showing the placeholder while the
-    // load runs.
-    Glide.with(this).load(userBackWall)
-            .placeholder(R.drawable.ic_back_wall)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(false)
-            .priority(Priority.HIGH)
-            .into(backWallImageView);
+    loadImage(photo, R.drawable.ic_profile_image, profileImageView);
+    loadImage(wall, R.drawable.ic_back_wall, backWallImageView);
+    }
+
+    /**
+     * Loads a saved image into a view. Both images fall back to the same shared backImage URL when
+     * the user has none.
+     */
+    private void loadImage(String url, int placeholder, ImageView target) {
+        // Caches on disk and in memory at high priority, showing the placeholder while the load
+        // runs.
+        Glide.with(this).load(url.isEmpty() ? backImage : url)
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .priority(Priority.HIGH)
+                .into(target);
+    }
+
+    /**
+     * Public address of an uploaded profile file, built with the store zone as a subdomain; this is
+     * the URL that gets saved with the profile.
+     */
+    private String publicUrlFor(String fileName) {
+        return "https://" + BunnyStoreZone + ".b-cdn.net/profile/" + fileName;
+    }
+
+    /**
+     * Maps a saved public URL back to its storage URL, so the file can be deleted once replaced.
+     * Returns null for an empty URL or one outside this zone's profile folder, so such files are
+     * never targeted.
+     */
+    private String storageUrlFor(String publicUrl) {
+        String publicPrefix = publicUrlFor("");
+        if (publicUrl == null || !publicUrl.startsWith(publicPrefix)) {
+            return null;
+        }
+        String fileName = publicUrl.substring(publicPrefix.length());
+        if (fileName.isEmpty() || fileName.contains("/")) {
+            return null;
+        }
+        return BunnyServerUrl + BunnyStoreZone + "/profile/" + fileName;
     }
 
     /**
@@ -338,16 +360,30 @@
                 // Disabling the view and hiding its select button prevents re-picking this slot.
                 profileImageView.setEnabled(false);
                 selectProfileImageButton.setVisibility(View.GONE);
-                // May set the bitmap to null if decoding fails; setImageBitmap(null) then clears
-                // the view, and the upload click will again ask for this image.
+                // Decoding may fail and leave the bitmap null; the slot is then reopened and the
+                // saved image shown again, so the profile keeps it unless a later pick succeeds.
                 profileBitmap = processAndCompressImage(profileImageUri); // Process and compress the profile image
-                profileImageView.setImageBitmap(profileBitmap);
+                if (profileBitmap == null) {
+                    profileImageView.setEnabled(true);
+                    selectProfileImageButton.setVisibility(View.VISIBLE);
+                    loadImage(currentProfileUrl, R.drawable.ic_profile_image, profileImageView);
+                    Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                } else {
+                    profileImageView.setImageBitmap(profileBitmap);
+                }
             } else if (requestCode == SELECT_BACKGROUND_IMAGE) {
                 backgroundImageUri = selectedImage;
                 backWallImageView.setEnabled(false);
                 selectBackWallImageButton.setVisibility(View.GONE);
                 backgroundBitmap = processAndCompressImage(backgroundImageUri); // Process and compress the background image
-                backWallImageView.setImageBitmap(backgroundBitmap);
+                if (backgroundBitmap == null) {
+                    backWallImageView.setEnabled(true);
+                    selectBackWallImageButton.setVisibility(View.VISIBLE);
+                    loadImage(currentBackgroundUrl, R.drawable.ic_back_wall, backWallImageView);
+                    Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                } else {
+                    backWallImageView.setImageBitmap(backgroundBitmap);
+                }
             }
         }
     }
@@ -404,19 +440,33 @@
     private void uploadImagesToBunny() {
         // Replaces the dialog reference; later callbacks in the upload chain dismiss this one.
         progressDialog = new ProgressDialog(ProfileActivity_backup.this);
-        progressDialog.setMessage("Uploading...");
+        // Nothing is uploaded when no image was picked, so the message says so.
+        progressDialog.setMessage(profileBitmap == null && backgroundBitmap == null ? "Updating..." : "Uploading...");
         progressDialog.show();
 
-        // The first 8 characters of a random UUID prefix both file names, e.g. "3f2a9c1b" gives
-        // "3f2a9c1buser.jpg" and "3f2a9c1bback.jpg". The same value is sent as uid.
+        // The first 8 characters of a random UUID prefix the names of the picked images, e.g.
+        // "3f2a9c1b" gives "3f2a9c1buser.jpg" and "3f2a9c1bback.jpg". The same value is sent as uid.
         String uniqueID = UUID.randomUUID().toString().substring(0, 8);
 
-        // The background PUT starts only inside the profile upload's success callback, and the
-        // database update starts only after both succeed. Any failure stops the chain in
-        // uploadToBunny's error handler.
-        uploadToBunny(profileBitmap, uniqueID + "user.jpg", profileUrl -> uploadToBunny(backgroundBitmap, uniqueID + "back.jpg", backgroundUrl -> {
+        // Each slot either uploads its new bitmap or passes on the URL already saved, and the
+        // background step starts only from the profile step's success. The database update runs
+        // after every needed PUT succeeds; any failure stops the chain in uploadToBunny's error
+        // handler.
+        uploadOrKeep(profileBitmap, uniqueID + "user.jpg", currentProfileUrl, profileUrl -> uploadOrKeep(backgroundBitmap, uniqueID + "back.jpg", currentBackgroundUrl, backgroundUrl -> {
             updateUserDetailsInDatabase(uniqueID, profileUrl, backgroundUrl);
         }));
+    }
+
+    /**
+     * Uploads a newly picked bitmap, or hands the saved URL straight to the listener when the slot
+     * was left as it was.
+     */
+    private void uploadOrKeep(Bitmap bitmap, String fileName, String currentUrl, OnUploadCompleteListener listener) {
+        if (bitmap == null) {
+            listener.onUploadComplete(currentUrl);
+        } else {
+            uploadToBunny(bitmap, fileName, listener);
+        }
     }
 
     /**
@@ -452,9 +502,8 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, bunnyUrl,
                 response -> {
-                    // The public address is built with the store zone as a subdomain, and this URL
-                    // is what gets saved with the profile.
-                    String bunnyFileUrl = "https://" + BunnyStoreZone + ".b-cdn.net/profile/" + fileName;
+                    // The public address is what gets saved with the profile.
+                    String bunnyFileUrl = publicUrlFor(fileName);
                     listener.onUploadComplete(bunnyFileUrl);
                 }, error -> {
             // Dismisses the shared dialog and ends the chain without calling the listener.
@@ -496,9 +545,10 @@
                 response -> {
                     // Dismiss the progress dialog
                     progressDialog.dismiss();
-                    // Old images are removed only after the server accepted the new URLs, so a
-                    // failed update keeps them.
-                    deleteOldImages(); // Delete old images after a successful update
+                    // Only replaced images are removed, and only after the server accepted the new
+                    // URLs, so a failed update or a kept image leaves them. A fresh upload always
+                    // carries a new name, so a slot was replaced exactly when its URL changed.
+                    deleteOldImages(!profileUrl.equals(currentProfileUrl), !backgroundUrl.equals(currentBackgroundUrl)); // Delete old images after a successful update
                     // Runs right after the deletes are queued, without waiting for them to finish.
                     DisableFields();
 
@@ -539,11 +589,13 @@
     }
 
     // Delete old images from Bunny CDN
-    private void deleteOldImages() {
-        // Both are set by GetUserDetails during onCreate, so this holds whenever the activity was
-        // created normally.
-        if (oldProfilePhotoId != null && oldBackgroundPhotoId != null) {
+    private void deleteOldImages(boolean profileReplaced, boolean backgroundReplaced) {
+        // A kept image is still referenced by the profile and must stay. A null storage URL means
+        // the saved image was not uploaded by this screen, so it is left alone too.
+        if (profileReplaced && oldProfilePhotoId != null) {
             deleteFromBunny(oldProfilePhotoId);
+        }
+        if (backgroundReplaced && oldBackgroundPhotoId != null) {
             deleteFromBunny(oldBackgroundPhotoId);
         }
     }
